The chapter list tests only ever look at freshly built rows, but a scrolling list hands old rows back to be filled again. A leftover lock icon or chapter number would go unnoticed and mislead readers. Cover reused rows, both locked to free and free to locked.

The lock check in aLockedChapterOpensTheUnlockGuideForItsAccessMode calls card.adapter.getView(0, null, card). The null means there is no old row to reuse, so the adapter has to build a new one, and the assertion only covers a row whose lock icon has never been in another state. A ListView passes a scrolled-off row as that second argument, and the usual mistake is to set the icon in one direction only. The present check cannot catch that.

I want a case that passes a used row. The simplest source of both states is two lists: part 12 opened with mode "card", whose first row shows the lock, and part 11 opened with mode "free", whose second row reads 第二章 without one. Real lists do not swap rows with each other, but both come from ChaptersActivity, so they probably share one adapter class and row layout, and the swap then stands in for a list that mixes the two kinds. Actually scrolling the list would depend on its laid-out height under Robolectric, whereas calling getView directly does not, and the present check already works that way.

Suppose an adapter sets the icon to VISIBLE for a locked chapter and never hides it. The present check asks for position 0 with null, gets VISIBLE and passes. In the new case the locked row goes to the free list for position 1, the result is 第二章 with VISIBLE where 第二章 with GONE is expected, and the test fails. An adapter that only fills in the number when it builds a row fails in the same place if the two numbers differ.

The reverse direction matters just as much, since a missing lock is equally misleading. There I compare against a fresh row for the same position instead of writing down part 12's chapter number, which depends on the backend's data. I also assert that the fresh row is VISIBLE, so that two equally wrong rows cannot agree. A small helper reads the number and the icon together, so each comparison covers both. The header comment says the tests check either the started intent or the guide's rows, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Tests a part's chapter list and its unlock guide dialog. part opens ChaptersActivity for one
  * part and waits until rows arrive. The tests then read rows through the adapter, click them, and
- * check either the started intent or the guide's rows, which guideRows reads from the open dialog.
+ * check the started intent or the guide's rows, which guideRows reads from the open dialog. One
+ * test hands used rows back to the adapter, as a scrolling list does, and checks what they show.
  */
 package com.gm.novelreader
 
@@ -52,6 +53,24 @@
         assertEquals("星图", i.getStringExtra("title"))
     }
 
+    /** The chapter number and the lock icon's visibility that a row shows now. */
+    private fun shown(row: View): Pair<String, Int> =
+        row.findViewById<TextView>(R.id.tv_no).text.toString() to row.findViewById<View>(R.id.iv_lock).visibility
+
+    @Test fun aReusedRowShowsTheChapterItIsFilledWithNow() {
+        backend.signIn("reader@example.com")
+        val (_, locked) = part(12, "card")
+        val (_, free) = part(11, "free")
+        val fresh = shown(locked.adapter.getView(0, null, locked))
+        assertEquals(View.VISIBLE, fresh.second)
+        // Each list gets a row that the other one filled, so both the number and the lock icon
+        // start out in the wrong state and have to be set again.
+        val wasLocked = locked.adapter.getView(0, null, locked)
+        assertEquals("第二章" to View.GONE, shown(free.adapter.getView(1, wasLocked, free)))
+        val wasFree = free.adapter.getView(1, null, free)
+        assertEquals(fresh, shown(locked.adapter.getView(0, wasFree, locked)))
+    }
+
     @Test fun aLockedChapterOpensTheUnlockGuideForItsAccessMode() {
         backend.signIn("reader@example.com")
         val (_, card) = part(12, "card")
